When the user picks something on the choice screen and the next screen does not appear, there is nothing to look at. A navigation abandoned because the fragment is gone after the short delay leaves no trace, and nobody can tell whether the choice ever arrived, how long the wait really was, or what state the fragment was in. Please make this traceable in logcat: the view being created and destroyed, the choice, the end of the wait, and whether navigation went ahead or was dropped. A drop should stand out as a warning. Navigation, timing and analytics must stay as they are.

intentMethod posts a callback to the main looper with a delay of 100 ms, launches a coroutine in lifecycleScope from it, and calls navigateNext only if isAdded is true. That check is right, because the cast of activity needs a host. The trouble is that it has no other branch: when isAdded is false the coroutine ends and nothing records it. From outside, a dropped navigation, a choice that never reached intentMethod and a navigateNext that did nothing useful all look the same, namely a screen that stays put.

Take a choice made while the fragment is attached to EntranceActivity and still attached when the delay ends. Today navigateNext runs and logcat has nothing from this class. With the new lines there is a "choice made" entry, then "delay over after 100 ms" or whatever the wait really was, then "navigating on from EntranceActivity". Now take the same choice with the fragment gone before the callback runs. Today isAdded is false and the story ends silently. With the new lines the first two entries still appear, the second already showing added=false, and a warning starting "navigation dropped" follows with the same state details.

I put the second entry in the delayed callback, ahead of launch, rather than relying on the else branch alone. A cancelled lifecycleScope never runs the body it is given, so a message inside the body cannot cover that case. If "delay over" is the last thing written, the body did not run, and that is a finding in itself. The measured wait belongs there too: 100 ms is only the minimum the looper promises, and a busy main thread stretches it. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

There is one constraint on where the timing may go. EntranceIntentRunnable launches this same coroutine body through launchWhenResumed and builds it from the fragment and a null continuation alone. If the body captured requestedAt or the computed wait, it would need more than the fragment and that use would break. So both values stay in the outer callback, the body still reads only members of the fragment, and a comment says why. As a bonus, a launch from that class also writes the navigating or dropped entry, though without the "delay over" entry before it.

I considered sending these facts through AnalyticsLogger, which already reports choice_screen. That would add events to whatever reads those numbers, and the need here is local diagnosis, so android.util.Log fits better. The ordinary steps go out at debug level and only the abandoned navigation is a warning, which lets it be filtered. The state text comes from one small private function, so every entry that carries it lists added, detached, removing and the lifecycle state in the same order and can be compared directly. The tag is 22 characters long, within the 23 that older Android versions accept.

The view entries give the navigation entries their context. onViewCreated guards its setup with listenersAttached, so I write the entry before that flag is set; otherwise the first creation would be reported as a repeat. It also says whether a saved state came in. The new onDestroyView writes its entry and then calls super, so the view's departure can be placed before or after the end of the delay. One limit remains: intentMethod takes no argument, so the trace cannot say which choice was made.

A test should pin down both outcomes. With the fragment attached, advancing the main looper by 100 ms should reach navigateNext once and write no warning. With the fragment removed before the looper advances, navigateNext must not be called, and the log should hold one warning containing added=false. A second view creation on the same instance should report firstSetup=false, where the first reports firstSetup=true.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +28,45 @@
 
 class EntranceChoiceFragment : BaseEntranceFragment<ChoiceBaseBinding>() {
 
+    private companion object {
+        const val TAG = "EntranceChoiceFragment"
+    }
+
     // Moves on to the next screen shortly after the choice was made.
     fun intentMethod() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "choice made, ${navigationState()}")
         // After 100 ms on the main looper the coroutine runs in lifecycleScope, and isAdded keeps
         // the activity cast from running once the fragment has been removed.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Logged before launch, because a cancelled scope never runs the body. The body itself
+            // must capture nothing but the fragment, since EntranceIntentRunnable launches it too.
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "delay over after $waitedMs ms, ${navigationState()}")
             lifecycleScope.launch {
                 if (isAdded) {
+                    Log.d(TAG, "navigating on from ${activity?.javaClass?.simpleName}")
                     (activity as EntranceActivity).navigateNext()
+                } else {
+                    Log.w(TAG, "navigation dropped, ${navigationState()}")
                 }
             }
         }, 100L)
     }
 
+    // The facts that decide whether navigation can go ahead, in one fixed order for every log line.
+    private fun navigationState() =
+        "added=$isAdded, detached=$isDetached, removing=$isRemoving, lifecycle=${lifecycle.currentState}"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflateLayout(container, inflater, R.layout.fragment_choice_new)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the flag is set below, so that the first setup can be told from a reuse.
+        Log.d(
+            TAG,
+            "view created, firstSetup=${!listenersAttached}, restored=${savedInstanceState != null}"
+        )
         if (!listenersAttached) {
             listenersAttached = true
 
@@ -58,4 +82,10 @@
         AdStateHolder.appEvent.observe(viewLifecycleOwner, FunctionObserver(4, SwitchLambda(this, 9)))
         AnalyticsLogger.logEvent("choice_screen")
     }
+
+    // Shows in the log whether the view went away before or after the delay in intentMethod ended.
+    override fun onDestroyView() {
+        Log.d(TAG, "view destroyed, ${navigationState()}")
+        super.onDestroyView()
+    }
 }
